A creation-rule result can only be filled by reaching into the list returned by getMappingResults(), and two results cannot be combined. When a rule run is reported in parts, callers concatenate the lists by hand. Nothing checks that the parts share the same rule, rule instance and business flowchart, and a list set to null breaks the append. The result should let callers add mapping results directly, ask how many it holds, and take over another result's mappings only when both describe the same rule run. A result from a different run must be rejected.

Today the class is a plain holder. It has three identifiers (creationRuleId, creationRuleInstanceId, bizFlowchartId) with getters and setters, and a mappingResults list that starts as an empty ArrayList. The list is handed out through getMappingResults() and replaced wholesale through setMappingResults(). Every way of putting a mapping result into a result goes through the raw list. Code that builds a result calls getMappingResults().add(...). Code that gathers the outcome of one rule run reported in several pieces calls addAll on one list with the other's list.

That style has three weaknesses, all rooted in what this class is for. First, nothing ties the mapping results to the identifiers. Concatenating the lists of two results says nothing about whether they belong to the same rule instance. A slip that merges the output of instance "i1" into the result for instance "i2" passes silently and travels over RPC with the wrong ids attached. Second, the field comment promises a list that starts empty. But setMappingResults happily stores null, and the list filled on load comes from BpmnModelJsonHelper.GetAttributeValueAsList, which probably yields null when the attribute is absent. After either, getMappingResults().add(...) throws a NullPointerException. Third, every caller that only wants to know whether any mapping was produced has to null-check and call size() itself.

What I want is a small set of operations that live on the result itself. I want to append one mapping result, append a collection of them, count them, ask whether there are any, test whether another result describes the same rule run, and fold another result of the same run into this one. Each of these rests on the class's own job of carrying the outcome of one creation-rule run. None of them is a generic utility that would fit any bean.

I consider making the list itself safe, for instance by wrapping it or by turning null into an empty list inside setMappingResults. That would change what existing callers get back from the getter and setter. Someone who today sets a list and keeps a reference to it expects to see later additions in that same list. I leave the getter and setter exactly as they are. The new methods cope with a null list where they touch it. addMappingResult replaces a null list with a fresh ArrayList before appending, and getMappingResultCount reports 0 for a null list. Existing behaviour is unchanged, and the new paths never throw for the null case.

For the identity test I compare all three identifiers with Objects.equals, so two results whose bizFlowchartId is null on both sides still count as the same run. I include bizFlowchartId deliberately. The same rule instance reported against two different flowcharts is not something I want merged quietly. I make isSameRuleInstance final, like the id accessors next to it, because it only reads those fields. It returns false for a null argument rather than throwing, because "is this the same run as nothing" has a clear answer.

mergeFrom is the operation that actually needs protection. If the other result is null, or is this very object, it does nothing. Merging a result into itself would double every mapping, and that is never what a caller means. If the identifiers differ, it throws an IllegalArgumentException that names both rule ids and instance ids, so the mismatch is obvious wherever it surfaces. Otherwise it appends the other result's mapping results in their order, after the ones already present. It does not copy identifiers from the other side. The point is that they already agree.

addMappingResults iterates over a copy of the collection it is given. Then a caller who passes this result's own list, for example addMappingResults(getMappingResults()), gets the list doubled instead of a ConcurrentModificationException. Null elements inside the collection go through addMappingResult and are skipped, so a list with holes does not introduce nulls that break later consumers. A null collection is a no-op, matching the single-item method.

Adding a constructor that takes the three identifiers removes the implicit no-argument constructor. That would break every place that does new RpcCreationRuleExecutorResult() today, and the JSON loading machinery probably relies on it as well. So I declare the no-argument constructor explicitly, with a comment saying it produces an empty result to be filled by setters or by LoadFromJsonObject. The three-argument constructor only sets the ids and leaves the list at its field initializer, so the "starts empty" promise in the field comment stays true for both constructors.

The JSON side does not change. I do not touch the JSON methods, so the attribute names and the shape of the serialized object stay as they are. That matters, because the other end of the RPC call reads that shape. The class header comment gets one more sentence describing appending and merging, so the summary at the top matches what the class can now do.

Take an example. Result A is built for rule "r1", instance "i1", flowchart "f1" and holds two mapping results. Result B has the same three ids and holds one. Today a caller writes A.getMappingResults().addAll(B.getMappingResults()) and ends up with three entries. With the new methods, A.mergeFrom(B) leaves A with three entries in the order A1, A2, B1, and A.getMappingResultCount() returns 3. Now change B's instance id to "i2". Today the same addAll still produces three entries under A's ids, silently mixing two runs. With the new code, A.mergeFrom(B) throws IllegalArgumentException. The message names rule 'r1', instance 'i2' as the source and rule 'r1', instance 'i1' as the target, and A keeps its two entries.

A second example covers the null list. A result on which setMappingResults(null) was called answers getMappingResultCount() with 0 and hasMappingResults() with false. addMappingResult(x) then leaves it holding exactly one entry, x. Under the present code the only way to append is getMappingResults().add(x), which throws a NullPointerException on that same object.

A test should pin down several things. The no-argument constructor still yields an empty, non-null list, and the three-argument constructor sets all three ids. mergeFrom appends in order and leaves the source untouched. mergeFrom rejects a result that differs in any one of the three ids, and leaves the target's list unchanged when it does. Merging a result into itself is a no-op. Both null arguments and null elements are ignored, and addMappingResults with the result's own list doubles it without throwing. A round trip through ConvertToJsonObject and LoadFromJsonObject after a merge should also come back with the same ids and the merged mapping results, which shows the serialized form is unaffected.

@@ -3,7 +3,9 @@
  * id, the business flowchart id and a list of RpcCreationMappingResult, each holding its own VO
  * id, change detail and associations. ConvertToJsonObject turns the object and its nested results
  * into a Gson JsonObject. LoadFromJsonObject rebuilds it by asking BpmnModelJsonHelper for a list
- * of RpcCreationMappingResult.
+ * of RpcCreationMappingResult. Mapping results can be appended one at a time, or taken over from
+ * another result of the same rule run (same rule id, rule instance id and business flowchart id),
+ * which is how a run that is reported in several parts is put back together.
  */
 package com.caldanor.edp.aif.runtime.rpc;
 
@@ -12,7 +14,9 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class RpcCreationRuleExecutorResult extends JsonConvertableImpl
 {
@@ -30,6 +34,25 @@
 	 */
 	private List<RpcCreationMappingResult> mappingResults = new ArrayList<RpcCreationMappingResult>();
 
+	/**
+	 * Creates an empty result; identifiers and mapping results are filled in later, either by the
+	 * setters or by LoadFromJsonObject.
+	 */
+	public RpcCreationRuleExecutorResult()
+	{
+	}
+
+	/**
+	 * Creates a result for one run of a creation rule with its identifiers already set and no
+	 * mapping results yet.
+	 */
+	public RpcCreationRuleExecutorResult(String creationRuleId, String creationRuleInstanceId, String bizFlowchartId)
+	{
+		this.creationRuleId = creationRuleId;
+		this.creationRuleInstanceId = creationRuleInstanceId;
+		this.bizFlowchartId = bizFlowchartId;
+	}
+
 	public final String getCreationRuleId()
 	{
 		return creationRuleId;
@@ -49,6 +72,21 @@
 		creationRuleInstanceId = value;
 	}
 
+	/**
+	 * Tells whether the other result belongs to the same rule run: same rule id, same rule
+	 * instance id and same business flowchart id.
+	 */
+	public final boolean isSameRuleInstance(RpcCreationRuleExecutorResult other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return Objects.equals(creationRuleId, other.creationRuleId)
+				&& Objects.equals(creationRuleInstanceId, other.creationRuleInstanceId)
+				&& Objects.equals(bizFlowchartId, other.bizFlowchartId);
+	}
+
 
 	public final String getBizFlowchartId()
 	{
@@ -61,6 +99,17 @@
 
 
 
+	/** Number of mapping results carried; 0 when the list is empty or has been set to null. */
+	public int getMappingResultCount()
+	{
+		return mappingResults == null ? 0 : mappingResults.size();
+	}
+
+	public boolean hasMappingResults()
+	{
+		return getMappingResultCount() > 0;
+	}
+
 	public List<RpcCreationMappingResult> getMappingResults()
 	{
 		return mappingResults;
@@ -69,6 +118,59 @@
 	public void setMappingResults(List<RpcCreationMappingResult> mappingResults)
 	{
 		this.mappingResults = mappingResults;
+	}
+
+	/**
+	 * Appends one mapping result. A null result is ignored; a list that was set to null is
+	 * replaced by a new one first.
+	 */
+	public void addMappingResult(RpcCreationMappingResult mappingResult)
+	{
+		if (mappingResult == null)
+		{
+			return;
+		}
+		if (mappingResults == null)
+		{
+			mappingResults = new ArrayList<RpcCreationMappingResult>();
+		}
+		mappingResults.add(mappingResult);
+	}
+
+	/**
+	 * Appends the given mapping results in their order, skipping null entries. The collection is
+	 * copied first, so passing this result's own list is allowed.
+	 */
+	public void addMappingResults(Collection<RpcCreationMappingResult> results)
+	{
+		if (results == null)
+		{
+			return;
+		}
+		for (RpcCreationMappingResult result : new ArrayList<RpcCreationMappingResult>(results))
+		{
+			addMappingResult(result);
+		}
+	}
+
+	/**
+	 * Takes over the mapping results of another result of the same rule run, after the ones
+	 * already held. Merging null or this result itself does nothing; a result of another run is
+	 * rejected.
+	 */
+	public void mergeFrom(RpcCreationRuleExecutorResult other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		if (!isSameRuleInstance(other))
+		{
+			throw new IllegalArgumentException("Cannot merge the result of creation rule '" + other.creationRuleId
+					+ "', instance '" + other.creationRuleInstanceId + "' into the result of creation rule '"
+					+ creationRuleId + "', instance '" + creationRuleInstanceId + "'.");
+		}
+		addMappingResults(other.mappingResults);
 	}
 
 	//region Json配置
